The JSON converters for sync data only work one way for most formats. The string-to-string map, the BlockState map, the PageState map, the NoteSyncModel, the id set and especially the nested list (a list of lists, each stored as its own JSON string) can be read, but nothing in the helper writes them back in the form its reader expects. Callers end up calling the shared Gson directly, or would have to rebuild the nested double-encoding by hand. The helper should be able to write every format it reads, using the same null conventions.

This class is the one place that knows the JSON forms used for note and sync columns, yet it only knows most of them in one direction. On the writing side there are three methods, pagesToJson, listToJsonOrNull and requirePagesToJson, and all three just serialize a flat copy of a list. On the reading side there are readers for a Set of Long, string lists in three flavours, a string-to-string map, a map from keys to lists of BlockState, a map of PageState, a NoteSyncModel, a LinkedList of NotePage, and the nested string list. For most of these there is no writer at all.

The gap matters most for nestedListFromJson. Its format is not ordinary JSON of a list of lists. The outer value is a JSON array of strings, and each string is itself JSON text for a string list, which the reader parses a second time with the same List<String> type. Anyone who writes that column has to repeat the double encoding by hand. If they do it wrong, for example by calling toJson on a List<List<String>>, they produce [["a","b"],[]]. The reader then fails, because it parses the outer text as a list of strings and then casts each element to String.

For the other formats the missing writer is less dangerous but still awkward. The program already writes some sync values by calling SyncJson.GsonHolder.gson().toJson(...) directly, and the topic code builds its id JSON the same way. Each of those sites has to pick the right null handling on its own. The readers in this class have clear and documented null rules, and the write side should match them in the same place.

My plan is to put a writer directly after each reader that lacks one, named after the reader with ToJson in place of FromJson. That gives setToJson, nestedListToJson, mapToJson, hashMapToJson, pageStateMapToJson and noteSyncModelToJson. Pages already have pagesToJson and requirePagesToJson, and the flat string lists already have listToJsonOrNull, so I leave those alone. I also extend the class header comment so it says that readers have writers beside them.

For null handling, each writer mirrors its reader. setFromJson never returns null and throws after parsing a null result, so setToJson rejects null ids at once with Intrinsics.checkNotNullParameter, in the same way requirePagesToJson does. mapFromJson, pageStateMapFromJson, hashMapFromJson and noteSyncModelFromJson all give null for null input, so their writers give null for a null argument rather than the four-character text "null". That matches listToJsonOrNull, which already follows this rule for lists.

For the map and set writers I pass the same TypeToken type that the reader uses to gson.toJson(value, type), instead of relying only on the runtime class. That keeps the declared element types the same on both sides. Whatever GsonFactory registers for BlockState or PageState is then looked up against the same declared types on write as on read. I keep the Intrinsics.checkNotNullExpressionValue calls on each type, with the same message strings as the matching readers, so the new code reads like its neighbours.

nestedListToJson is the part that needs real logic. It takes the outer list, encodes each inner list with gson.toJson(inner, type) using the List<String> type, and collects those strings into an ArrayList. It then encodes that ArrayList with the same type, because the outer array is also a list of strings. Take [a, b] and [] as input. The inner encodings are the texts ["a","b"] and [], so the outer result is ["[\"a\",\"b\"]","[]"]. That is exactly the example in the reader's comment, and feeding it to nestedListFromJson gives back a LinkedList holding [a, b] and [].

There are two edge cases in the nested writer. First, a null inner list goes through toJson(null, type), which I expect Gson to write as the text null. That element is then stored as the string "null". On reading, the reader parses the string "null" with the list type and gets null back, so a null inner list survives the trip as null. I would still like a test to confirm this, since it depends on Gson's null handling and not on code here. Second, a null outer list gives null, to match listToJsonOrNull. nestedListFromJson turns both null and "" into an empty LinkedList, so a null written and read back becomes an empty list. That is a lossy but harmless difference, and I record it in the writer's comment.

I considered writing "" for an empty outer list, since the reader accepts it. I prefer "[]", because it is what Gson produces and what the reader's normal parsing path already handles. The same reasoning applies to hashMapToJson: an empty map gives "{}". hashMapFromJson parses that into an empty HashMap, the same result it gives for "", so there is no need to write the empty-string shortcut.

For setToJson, a set holding the longs 3 and 5 gives "[3,5]" in the set's iteration order, and setFromJson reads that back as the same two longs. The topic code currently builds this text with a plain toJson on the shared Gson. Those calls keep working, because I change nothing in GsonHolder or in the existing readers.

None of the existing methods change their behaviour. I only add new static methods and update comments. The fields INSTANCE and gsonProvider and the public signatures keep their names and meanings. The migrations and DAOs that call pagesToJson, listToJsonOrNull, linkedListFromJson and the other readers compile and behave exactly as before. The stored formats stay the same, because the writers produce the forms the readers already accept. No new import is needed: ArrayList, Iterator, Map, HashMap, Set, List and Type are already imported, and Gson.toJson with an explicit Type belongs to the Gson library the file already uses.

The class comment at the top says the methods differ in how they treat missing input. That stays true. I add a sentence saying each reader has a writer beside it that produces the form it accepts, and that the writers treat null the way their readers do. The existing comments on the readers remain accurate, so I leave them unchanged.

A test should pin down round trips for each pair. setToJson then setFromJson on {3, 5} should give back 3 and 5, and setToJson(null) should throw. nestedListToJson of [a, b] and [] should give ["[\"a\",\"b\"]","[]"], and nestedListFromJson of that output should give [a, b] and []. mapToJson, hashMapToJson and pageStateMapToJson on null should give null. An empty HashMap should give "{}" and read back as an empty HashMap. A populated BlockState map should come back equal after hashMapFromJson, as long as BlockState equality allows that comparison. noteSyncModelToJson of null should give null, and a populated model should survive noteSyncModelFromJson. The test should also keep a case for a null inner list in the nested form, to pin down the Gson behaviour it relies on.

@@ -4,6 +4,8 @@
  * Many return null for a null string, and some return an empty collection for an empty string.
  * pagesFromJson and requirePagesToJson reject null outright. Typed reads pass a TypeToken so Gson
  * builds elements of the declared type, such as NotePage or BlockState.
+ * Each reader has a writer beside it that produces text in the form the reader accepts and treats
+ * null the way that reader does; typed writers pass the same TypeToken as their reader.
  */
 package app.sync2;
 
@@ -83,6 +85,19 @@
         Object result = gson.fromJson(value, type);
         Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(value, listType)");
         return (Set) result;
+    }
+
+    /**
+     * Writes ids in the form setFromJson reads; a set of the longs 3 and 5 gives "[3,5]" in
+     * iteration order. Null ids throws at once, since setFromJson never yields null.
+     */
+    public static String setToJson(Set ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Type type = new TypeToken<Set<? extends Long>>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Set<Long>>() {}.type");
+        Gson gson = GsonHolder.gson();
+        return gson.toJson(ids, type);
     }
 
     /**
@@ -176,6 +191,32 @@
     }
 
     /**
+     * Writes the form nestedListFromJson reads: each inner string list is encoded on its own and
+     * the encoded texts form the outer JSON array, so [a, b] and [] give ["[\"a\",\"b\"]","[]"].
+     * A null list gives null, which nestedListFromJson reads back as an empty list, and a null
+     * inner list is stored as the text null.
+     */
+    public static String nestedListToJson(List lists) {
+        String result = null;
+
+        if (lists != null) {
+            Type type = new TypeToken<List<? extends String>>() {
+            }.getType();
+            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<String>>() {}.type");
+            Gson gson = GsonHolder.gson();
+            ArrayList encoded = new ArrayList(lists.size());
+            Iterator listsIterator = (Iterator) lists.iterator();
+            while (listsIterator.hasNext()) {
+                List inner = (List) listsIterator.next();
+                encoded.add(gson.toJson(inner, type));
+            }
+            result = gson.toJson(encoded, type);
+        }
+
+        return result;
+    }
+
+    /**
      * String-to-string map; null input gives null, and so does an empty string via Gson.
      */
     public static Map mapFromJson(String value) {
@@ -189,6 +230,23 @@
         if (value != null) {
             Gson gson = GsonHolder.gson();
             result = (Map) gson.fromJson(value, type);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes a string-to-string map in the form mapFromJson reads; null gives null.
+     */
+    public static String mapToJson(Map map) {
+        String result = null;
+
+        if (map != null) {
+            Type type = new TypeToken<Map<String, ? extends String>>() {
+            }.getType();
+            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Map<String, String>>() {}.type");
+            Gson gson = GsonHolder.gson();
+            result = gson.toJson(map, type);
         }
 
         return result;
@@ -223,6 +281,24 @@
     }
 
     /**
+     * Writes keys with their BlockState lists in the form hashMapFromJson reads; null gives null
+     * and an empty map gives "{}", which hashMapFromJson reads as an empty HashMap.
+     */
+    public static String hashMapToJson(Map map) {
+        String result = null;
+
+        if (map != null) {
+            Type type = new TypeToken<HashMap<String, List<? extends BlockState>>>() {
+            }.getType();
+            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<HashM\u2026t<BlockState>>>() {}.type");
+            Gson gson = GsonHolder.gson();
+            result = gson.toJson(map, type);
+        }
+
+        return result;
+    }
+
+    /**
      * Keys map to PageState values; null input gives null.
      */
     public static Map pageStateMapFromJson(String value) {
@@ -237,6 +313,24 @@
             Gson gson = GsonHolder.gson();
 
             result = (Map) gson.fromJson(value, type);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes keys with their PageState values in the form pageStateMapFromJson reads; null gives
+     * null.
+     */
+    public static String pageStateMapToJson(Map map) {
+        String result = null;
+
+        if (map != null) {
+            Type type = new TypeToken<Map<String, ? extends PageState>>() {
+            }.getType();
+            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Map<S\u2026ng, PageState>>() {}.type");
+            Gson gson = GsonHolder.gson();
+            result = gson.toJson(map, type);
         }
 
         return result;
@@ -276,6 +370,18 @@
     }
 
     /**
+     * Writes one NoteSyncModel by class in the form noteSyncModelFromJson reads; null gives null.
+     */
+    public static String noteSyncModelToJson(NoteSyncModel model) {
+        String result = null;
+        if (model != null) {
+            Gson gson = GsonHolder.gson();
+            result = gson.toJson(model, NoteSyncModel.class);
+        }
+        return result;
+    }
+
+    /**
      * Declared after INSTANCE, but nothing uses Gson during class setup; the Gson itself is made
      * only when GsonHolder.gson is first called.
      */
